The usage guide is a small website that the reader moves through page by page, but the back key ignores that. Pressing back on any page closes the whole guide at once, so a reader who wants to look at the previous step must start over. When the activity is recreated, for example on rotation, the guide also jumps back to its first page. Back should step through the pages already visited and close the guide only from the first page. A recreated guide should reopen on the page the reader was on, with that history kept.

Today `onCreate` builds the guide in one pass. It inflates the layout, sizes the `WebView`, enables JavaScript and loads `R.string.twipple_wizard_url`. It then builds a cancelable `AlertDialog` around the same layout and hands it to a `CheckinWebViewClient`. There are two ways out. The finish image and the dialog's `OnCancelListener` both null the builder and call `finish()`. Nothing ever asks the `WebView` about its own history.

That is why back closes everything. While the dialog is showing, a back press reaches the dialog, which is cancelable. It cancels itself, the cancel listener runs, and the activity finishes. Before the dialog appears, the back key reaches the activity, and its default handling also ends it. So the guide's back/forward list is thrown away on every back press.

Restarting at page one has a related cause. `onCreate` always calls `loadUrl(wizardUrl)` and ignores `savedInstanceState`. No `onSaveInstanceState` stores anything about the page. If the activity is recreated, which is probably the case on rotation unless the manifest opts out, the reader lands on the first page again and loses the history that back would now rely on.

Two cases need handling, because the back key can go to either of two places. For the dialog I attach a `DialogInterface.OnKeyListener`. When the key is `KEYCODE_BACK` and `webview.canGoBack()` is true, it consumes the event. It calls `goBack()` only on `ACTION_UP`. Consuming both the down and the up events matters. The dialog tracks the back key from its key-down and cancels on the matching key-up. If only one half were swallowed, the dialog could still cancel, or the page could go back twice. When there is no history the listener returns false, and the key falls through to the dialog's usual cancel, so the existing exit is untouched. `canGoBack()` cannot change between the down and the up, because nothing navigates in between, so both halves agree.

For the activity I override `onKeyDown`. While the guide has history, a back key-down is consumed. `goBack()` runs only when `getRepeatCount()` is 0, so holding the key does not skip through several pages. Because the event is consumed without starting tracking, the activity's key-up does not turn it into a back press either. Without history the call goes to `super.onKeyDown` as before.

I considered simply making the dialog non-cancelable and routing everything through the activity. That would change behaviour that callers may rely on, and the cancel listener exists for exactly this exit. The key listener keeps cancel as the final step and only puts history in front of it. I also considered a shared helper for both handlers. The dialog needs the two-phase down/up treatment and the activity needs the repeat check, so a helper would hide more than it saves.

For recreation, `onSaveInstanceState` calls `super` and then `webview.saveState(outState)`. In `onCreate`, the first page is loaded only when `savedInstanceState` is null or `webview.restoreState(savedInstanceState)` returns null. The null return covers a bundle that holds no usable WebView state, in which case the guide starts fresh as it does today. A first launch still loads `twipple_wizard_url` exactly as now. The `WebViewClient` is still set after the load starts, the same order the current `loadUrl` uses, so the client should see the restored page the same way it sees a fresh one. It presumably shows the dialog when a page finishes, which still has to be checked, but nothing about that order changes.

Take a reader who is on the second page, B, reached from the wizard URL A. Under the present lines, back on B cancels the dialog, `alertDialogBuilder` becomes null and the activity finishes. Under the new lines, the key-up on B calls `goBack()` and A is shown with the dialog still open. A second back on A finds `canGoBack()` false, the dialog cancels and the activity finishes as before. After rotating while on B, the present code shows A with an empty history. The new code restores B, and back from there still leads to A.

The header comment currently says the finish image or cancelling the dialog ends the activity. That stays true, but it should now say that back steps through history first and that the history survives recreation. The inline comment about both exit paths remains accurate as it is. Only `android.view.KeyEvent` needs importing, and no names that `ActionMenuCreator` or `SetupActivity` use change. Both of them start the activity with a plain intent and no extras, which hits the `savedInstanceState == null` path and behaves exactly as today.

A test should pin down several cases. With an empty history, back while the dialog is showing still finishes the activity. With one step of history, a single back press goes back exactly one page and leaves the dialog showing. A held back key on the activity moves back only once. Recreating the activity with a saved bundle shows the saved page instead of the wizard URL.

@@ -1,8 +1,11 @@
 /*
  * Shows a web-based usage guide. onCreate inflates the guide layout and loads a URL from string
  * resources into its WebView with JavaScript enabled, then builds a cancelable AlertDialog around
- * the same layout. Tapping the finish image or cancelling the dialog clears the builder and ends
- * the activity. onStart reports a view event before the usual start handling.
+ * the same layout. The back key first steps back through the guide's page history; only when
+ * there is no earlier page does it cancel the dialog. Tapping the finish image or cancelling the
+ * dialog clears the builder and ends the activity. The guide's history is kept in the saved
+ * instance state, so a recreated activity reopens at the same page. onStart reports a view event
+ * before the usual start handling.
  */
 package jp.ne.calmebex.twipple.setting;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +64,12 @@
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 
-		String wizardUrl = getResources().getString(R.string.twipple_wizard_url);
-		webview.loadUrl(wizardUrl);
+		// When the activity is recreated, continue from the page and history the reader had;
+		// the first page is only loaded when there is nothing to restore.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			String wizardUrl = getResources().getString(R.string.twipple_wizard_url);
+			webview.loadUrl(wizardUrl);
+		}
 
 		webview.setVerticalScrollbarOverlay(true);
 
@@ -83,10 +91,43 @@
 				finish();
 			}
 		});
+		// The back key walks back through the guide first. Both the key-down and key-up events
+		// are consumed while there is history, so the dialog does not see a back press and
+		// cancel itself; without history the key falls through to the usual cancel.
+		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webview.goBack();
+				}
+				return true;
+			}
+		});
 
 		//WebViewClientを設定
 		webview.setWebViewClient(new CheckinWebViewClient(this, alertDialog));
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Until the dialog is on screen the activity receives the back key itself. A held key
+		// only steps back once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			if (event.getRepeatCount() == 0) {
+				webview.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
 	}
 
 	@Override
